Turning music off in the Options screen and then back on leaves the game silent until it next starts a tune itself. In practice that can mean the rest of a menu or a whole round plays without music, even though the player has just switched it on. The same happens if music was off when the game first asked for its tune. Turning music on should bring back the looping tune the game last asked for, straight away. A tune the game has deliberately stopped should not come back.

Music passes through two entry points. g_PlayTune calls bb_audio.g_PlayMusic only while g_AGAW_Set[2] is 0, which means music on. g_StopTune always calls bb_audio.g_StopMusic. In g_Options, choosing the Music entry flips g_AGAW_Set[2] and then calls g_StopTune, whichever way it was flipped. Nothing records what the game asked to play. Once music is off, or once a request arrived while it was off, the framework has no way to start that tune again.

Here is an example. The game calls g_PlayTune("title",1) with Set[2] at 0, and the tune plays. The player picks Music, so Set[2] becomes 1 and g_StopTune silences it. The player picks Music again, so Set[2] goes back to 0 and g_StopTune runs a second time, doing nothing useful. The label now reads "Music - On", yet nothing plays. If the game had called g_PlayTune while Set[2] was 1, the call was dropped entirely and turning music on later changes nothing either.

The fix is to remember the request. g_PlayTune will store the name and the loop flag every time it is called, whatever the setting, and then keep its existing conditional start. A new g_ResumeTune starts that remembered tune when music is on. g_Options calls it when the toggle lands on 0 and calls bb_audio.g_StopMusic directly when the toggle lands on 1. With the same example, the second Music pick sets Set[2] to 0 and g_ResumeTune calls g_PlayMusic("title",1), so the title music is heard again at once.

I considered keeping the Options code as it is, with g_StopTune, and only adding a resume call. That fails because g_StopTune has to mean "the game no longer wants a tune" and should forget the request. Otherwise a tune the game stopped on purpose, for example before a quiet screen, would return the next time the player touched the Music option. So g_StopTune sets g_tune to null before stopping, and the Options toggle-off path stops the audio without going through it, which keeps the request. Apart from that, callers that use g_StopTune see the same behaviour as today: the music still stops.

There is an edge case with tunes that do not loop. If the game plays a short jingle with a loop flag of 0 and the player toggles music off and on later, the jingle has probably already finished, and replaying it would be odd. g_ResumeTune therefore restarts only when g_tuneLoop is nonzero. A non-looping request is still remembered, but a resume ignores it. I also have to keep the existing condition in g_PlayTune exactly, so sound still starts only while Set[2] is 0. Storing the request first means a call made with music off is no longer lost. It becomes the tune that a later toggle-on restores.

The remembered state lives in two new static fields next to the other shared flags, g_tune and g_tuneLoop. g_tune starts as null, meaning no tune is wanted. Neither field is saved. g_Save and g_Load keep writing the same four-line state string with the name, the user id, Score and Set, so the stored format is unchanged. This matters because saved data and the score server probably depend on it. g_AGAW_Set[2] keeps its meaning and its values of 0 and 1. g_ResumeTune is public like its neighbours, so the game can also call it itself, for example after coming back from the background, though nothing requires that.

The Music branch in g_Options needs a comment, because that branch no longer just stops the tune. g_PlayTune's comment gains a line saying it remembers the request. Nothing else in the screens changes. The labels, the list positions, the call to g_Close and the sound-effect path all stay as they are.

A test should check that g_PlayTune("a",1) with Set[2] at 1 plays nothing, and that a following Music toggle to 0 plays "a" with loop 1. It should check that after g_StopTune, toggling music off and on plays nothing. It should check that a loop-0 request is not replayed by a toggle. Finally, toggling off should stop playback and leave g_tune unchanged.

@@ -109,6 +109,12 @@
 	static float g_drag=0.0f;
 	static int g_endOf=0;
 	/**
+	 * The tune last asked for through g_PlayTune and its loop flag, kept even while music is off
+	 * so that turning music back on can start it. Null when no tune is wanted.
+	 */
+	static String g_tune;
+	static int g_tuneLoop=0;
+	/**
 	 * g_SetCLSCol stores only red, green and blue, so the clear colour has no alpha.
 	 */
 	static float[] g_cls={0.0f,0.0f,0.0f};
@@ -370,6 +376,9 @@
 		return 0;
 	}
 	public static int g_PlayTune(String p_name,int p_loop){
+		// Remembers the request even while music is off, so g_ResumeTune can start it later.
+		g_tune=p_name;
+		g_tuneLoop=p_loop;
 		// Starts music only while Set[2] is 0 (music on).
 		if(g_AGAW_Set[2]==0){
 			bb_audio.g_PlayMusic(p_name,p_loop);
@@ -377,7 +386,19 @@
 		return 0;
 	}
 	public static int g_StopTune(){
+		// A stop asked for by the game means no tune is wanted any more.
+		g_tune=null;
 		bb_audio.g_StopMusic();
+		return 0;
+	}
+	/**
+	 * Starts the remembered tune again while music is on. Only a looping tune comes back, since
+	 * a tune played once has probably finished already.
+	 */
+	public static int g_ResumeTune(){
+		if(g_tune!=null && g_tuneLoop!=0 && g_AGAW_Set[2]==0){
+			bb_audio.g_PlayMusic(g_tune,g_tuneLoop);
+		}
 		return 0;
 	}
 	// Input
@@ -600,7 +621,12 @@
 		}
 		if(t_c==1){
 			g_AGAW_Set[2]=1-g_AGAW_Set[2];
-			g_StopTune();
+			// Turning music off stops it but keeps the wanted tune; turning it on restarts that tune.
+			if(g_AGAW_Set[2]==1){
+				bb_audio.g_StopMusic();
+			}else{
+				g_ResumeTune();
+			}
 		}
 		if(t_c==2){
 			g_AGAW_Set[4]=1-g_AGAW_Set[4];
